The JSON key names in TodoNoticeSummary are typed out as bare string literals in two places: once when a summary is read from a JSONObject and again when pushSummary builds the update. "content", "createdate" and "totalcount" appear in both, and the empty-createDate check also appears twice. The read and write keys have to stay in step, but nothing keeps them that way. Renaming or mistyping one key would break the round trip without any warning. The key names and the empty-date check should each be defined once. The wire format and all current behaviour must stay exactly as they are.

The class reads eight fields from a JSONObject through optString and optInt, each with an inline literal key. pushSummary then writes four keys into a fresh JSONObject, again as literals. Three of those keys are the same text the constructor reads: "content", "createdate" and "totalcount". The naming is also mixed. Some keys are camelCase ("waitApprovalCount", "waitReadCount", "todoType") and others are lowercase ("totalcount", "createdate", "todosourceid"). A comment inside the constructor has to warn about this. That mix is exactly the kind of thing that gets "tidied" by accident when the same spelling is repeated in several places.

My plan is to give every key one private static final String constant at the top of the class and use those constants in both the constructor and pushSummary. The constants keep the exact current spellings, including "undealcount", which is only ever written. The server and the helper behind TodoNoticeRegistry depend on these names, so the protocol cannot change. Moving the camelCase-versus-lowercase warning next to the constants puts it where anyone touching a key name will see it. The constructor comment then shrinks to the part that is still about parsing: an absent count key reads as 0.

I considered using a small static map or enum for the keys. That is heavier than this class needs, and it would force the optString and optInt calls through a lookup for no gain. Plain constants keep every call site as readable as it is now. I also considered making the constants public so other classes could share them. Nothing suggests another class builds these JSON objects by hand, so private is enough and leaves no new API behind.

The second duplication is the emptiness test on createDate. formatCreateDate returns null when TextUtils.isEmpty(createDate). pushSummary skips the "createdate" key under the same condition, written with a negation. Both are really asking whether this summary has a creation date at all. A small private hasCreateDate helper states that once, and both places then read positively. It is private, so no caller is affected.

While rewriting the constructor I am also making the assignments consistent. The string fields currently use "this." and the int fields do not. Using "this." throughout is purely cosmetic and changes no meaning. The public field names content, todosourceid, appid, createDate, waitApprovalCount, waitReadCount, totalCount and todoType stay as they are. The activity reads todosourceid, waitApprovalCount and waitReadCount directly, and a wrapper holds a TodoNoticeSummary, so those names must not move.

Order matters a little in pushSummary. The puts stay in the same sequence: content, then createdate when present, then undealcount, then totalcount. The values stay the same too: an empty string for content, 0 for undealcount, and the object's totalCount. The try/catch around JSONException still swallows the error and skips updateSummary, exactly as before. The two comments above the undealcount put remain true and stay unchanged.

Take the input {"createdate":"1700000000000","totalcount":4,"waitReadCount":3,"waitApprovalCount":2}. Today it yields createDate "1700000000000", totalCount 4, getUnreadCount 5, and pushSummary sends {"content":"","createdate":"1700000000000","undealcount":0,"totalcount":4}. After the refactor, the same keys resolve through the constants to the same strings, so every value and the pushed JSON are identical. Now take an object whose createdate is empty. formatCreateDate still returns null because hasCreateDate is false, and pushSummary still leaves out "createdate", sending {"content":"","undealcount":0,"totalcount":...}.

A test should pin down the round trip. Build a summary from a JSONObject with every key set and assert each field. Call pushSummary against a fake helper and assert the exact key set and values, once with a createdate and once without. Then check that getCreateDateText still gives the formatted date for epoch text and the raw text for something unparsable. Those assertions would catch any accidental change to a constant's spelling, which is the main risk of this change.

@@ -12,6 +12,18 @@
 import org.json.JSONObject;
 
 public class TodoNoticeSummary {
+
+    // Key spellings are part of the wire format: the counts and type use camelCase, while
+    // totalcount, createdate and the ids are lowercase. Keep them exactly as they are.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TODO_SOURCE_ID = "todosourceid";
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_CREATE_DATE = "createdate";
+    private static final String KEY_WAIT_APPROVAL_COUNT = "waitApprovalCount";
+    private static final String KEY_WAIT_READ_COUNT = "waitReadCount";
+    private static final String KEY_TOTAL_COUNT = "totalcount";
+    private static final String KEY_TODO_TYPE = "todoType";
+    private static final String KEY_UNDEAL_COUNT = "undealcount";
 
     public String content;
     public String todosourceid;
@@ -28,17 +40,20 @@
 
     public TodoNoticeSummary(JSONObject jsonObject) {
         if (jsonObject != null) {
-            this.content = jsonObject.optString("content");
-            this.todosourceid = jsonObject.optString("todosourceid");
-            this.appid = jsonObject.optString("appid");
-            this.createDate = jsonObject.optString("createdate");
-            // These counts use camelCase keys, while totalcount and createdate are lowercase; an
-            // absent key reads as 0.
-            waitApprovalCount = jsonObject.optInt("waitApprovalCount");
-            waitReadCount = jsonObject.optInt("waitReadCount");
-            totalCount = jsonObject.optInt("totalcount");
-            todoType = jsonObject.optInt("todoType");
+            this.content = jsonObject.optString(KEY_CONTENT);
+            this.todosourceid = jsonObject.optString(KEY_TODO_SOURCE_ID);
+            this.appid = jsonObject.optString(KEY_APP_ID);
+            this.createDate = jsonObject.optString(KEY_CREATE_DATE);
+            // An absent count key reads as 0.
+            this.waitApprovalCount = jsonObject.optInt(KEY_WAIT_APPROVAL_COUNT);
+            this.waitReadCount = jsonObject.optInt(KEY_WAIT_READ_COUNT);
+            this.totalCount = jsonObject.optInt(KEY_TOTAL_COUNT);
+            this.todoType = jsonObject.optInt(KEY_TODO_TYPE);
         }
+    }
+
+    private boolean hasCreateDate() {
+        return !TextUtils.isEmpty(createDate);
     }
 
     /**
@@ -46,7 +61,7 @@
      * null.
      */
     private String formatCreateDate() {
-        if (TextUtils.isEmpty(createDate)) {
+        if (!hasCreateDate()) {
             return null;
         }
 
@@ -66,14 +81,14 @@
     public void pushSummary() {
         try {
             JSONObject json = new JSONObject();
-            json.put("content", "");
-            if (!TextUtils.isEmpty(createDate)) {
-                json.put("createdate", createDate);
+            json.put(KEY_CONTENT, "");
+            if (hasCreateDate()) {
+                json.put(KEY_CREATE_DATE, createDate);
             }
             // undealcount is always sent as 0 and content as empty, whatever this object holds.
             // createdate is left out when empty, and a JSONException skips the update entirely.
-            json.put("undealcount", 0);
-            json.put("totalcount", totalCount);
+            json.put(KEY_UNDEAL_COUNT, 0);
+            json.put(KEY_TOTAL_COUNT, totalCount);
             TodoNoticeRegistry.getHelper().updateSummary(json.toString());
         } catch (JSONException e) {
 
